Code that only works with jobs, or only with currencies and exchange rates, has to depend on the whole remote-call interface today. JobsPagingSource is one example. A test fake for such code must supply every remote call in the app, including the unrelated ones, and a constructor signature says nothing about which calls are really used. We want the job calls and the currency calls to be usable as separate, small dependencies. Everything that implements or calls ApiHelperClass today must keep compiling and behave as before, and the comments must describe the new arrangement correctly.

ApiHelperClass declares all of the app's remote calls in one interface. Its members are abstract, and its own comment says that every member must be supplied by whatever class implements it. The same comment says that dependent code can be given a fake in tests. Both statements are true, but together they show the problem: a fake is possible, yet it has to answer for every call in the app, however few of them the code under test uses.

JobsPagingSource shows the cost. It takes a service parameter of type ApiHelperClass together with a token, and by its name it probably needs one or two job listing calls. Its constructor nevertheless asks for an object that can also log a user out, upload files and look up exchange rates. Someone reading that constructor cannot tell what the class depends on, and someone writing a test for it has to supply far more than the test is about.

Two groups stand out clearly enough to separate now. The first is jobs: jobListing, jobListingPublic, getJobDetails, getJobDetailsPublic, applyJob, myJobListing and getActiveJobs. The second is currency: getCurrencies and the three exchange-rate calls. Neither group sits together today. getActiveJobs stands next to the file upload, myJobListing comes just before getUserDetails, and getCurrencies is far from the exchange-rate calls that return CurrencyExchangeResponse.

I want each group to be an interface of its own, with ApiHelperClass extending both. The seven job calls go into JobApiCalls and the four currency calls into CurrencyApiCalls. ApiHelperClass no longer declares those eleven members itself but inherits them. Any ApiHelperClass is then also a JobApiCalls and a CurrencyApiCalls, so an existing instance can be passed wherever the smaller type is expected, with no adapter in between.

Inheritance is what keeps this compatible. A class that implements ApiHelperClass and overrides jobListing today is still overriding a member of one of its supertypes, so its override modifier stays valid and its method body does not change. On the calling side, MainRepositoryClass runs expressions such as apiHelper.getCurrencies(languageId) and apiHelper.getActiveJobs(token, body). Those names resolve to the inherited members with the same parameters and the same response types.

The signatures therefore have to move exactly as they are, including the parameter names. Kotlin lets callers use named arguments, so renaming a parameter on the way could break a call site. This is why getExchangeRateByCountryId keeps a first parameter called countryCode, although that name is misleading. The existing comment already warns about it, and the warning moves together with the calls.

One alternative is to give the members of ApiHelperClass default bodies that throw. Fakes would become short, but a real implementation that forgot a call would compile and fail only when a user reached it. At present the compiler reports that mistake, and I do not want to lose the check. With the split, every member stays abstract, so an incomplete implementation of ApiHelperClass is still rejected.

Another option is to declare the small interfaces separately and write adapters that forward to ApiHelperClass. That leaves two declarations of each call to keep in step, plus forwarding code with no purpose of its own. Nesting the new interfaces inside ApiHelperClass is no better, because Kotlin does not allow an interface to extend a type nested within itself. Top-level interfaces in the same file avoid both problems, and the imports can stay as they are because the same model types are still used there.

I considered dividing the entire interface in one go. The remaining calls have less obvious borders, and a poor grouping is hard to undo once constructors depend on it. Jobs and currency can be defended from the signatures and names alone, so I stop there. The country listing that returns CountryListResponse stays in ApiHelperClass, even though it sits right before getCurrencies, because it lists countries and not rates or currencies.

As a concrete case, take a test that wants jobListingPublic(JsonObject()) to return a successful Response holding a JobListData. Under the present declaration, the fake must be an ApiHelperClass, so it has to implement that call and also all the account, upload and currency calls. Under the new declaration, the fake can be a JobApiCalls with seven members, six of which may simply fail if they are called. For a consumer of exchange rates, the fake needs only four members.

At run time nothing differs. getExchangeRateByCurrencyCode("USD", "1") called on an ApiHelperClass reaches the same implementation and returns the same Response as before. Swapping the two arguments still compiles as well, since both are plain String values. Typed codes would close that gap, but they would force changes on every caller, which is a separate decision, so the comment that describes the risk stays with those calls.

One thing to rule out is Retrofit itself, because some of its releases refuse to create a service from an interface that extends another one. The members here carry no HTTP annotations, so ApiHelperClass is not something that can be handed to Retrofit as a service. Code that reads only the methods declared directly on ApiHelperClass through reflection would notice the move. That is unlikely for an interface like this, but a quick search is still worthwhile.

Several comments need attention, because they would otherwise become false. The header speaks of one interface, so it has to explain the two groups. The comment on ApiHelperClass refers to every member below, while an implementation now also has to supply the inherited ones. The comment on getActiveJobs says that it is like many calls here in returning SuccessResponse. Among the job calls it is the only one that does, so the text should say that, and it can also mention that its body is a string map where the other job calls take a JsonObject.

The main guarantee is checked by the compiler, so a test should pin down the types more than any behaviour. One small test can implement only JobApiCalls, call jobListing through that type and check the returned Response; a second can do the same for CurrencyApiCalls with getCurrencies. A third can assign an ApiHelperClass to variables of both smaller types, which would stop compiling if someone removed either supertype. JobsPagingSource can narrow its service parameter later, once it is confirmed that it uses job calls only; until then it keeps working with the type it has.

@@ -1,5 +1,7 @@
 /*
- * Declares the app's remote calls as one interface of suspend functions, each returning a Retrofit
+ * Declares the app's remote calls as suspend functions. ApiHelperClass offers all of them; the job
+ * calls and the currency calls are declared in two smaller interfaces that it extends, so code that
+ * needs only one of those groups can depend on that group alone. Each call returns a Retrofit
  * Response that wraps a typed model. Calls that need a token take it as a separate first String,
  * followed by a body that is a string map, a Gson JsonObject, a typed parameter object or a
  * MultipartBody; a few take only string ids or nothing at all. Because the result is a Response
@@ -53,11 +55,82 @@
 import retrofit2.Response
 
 /**
- * No implementation appears here, so every member below must be supplied by whatever class
- * implements it; code that depends on this interface rather than on a concrete class can be given
- * a fake in tests.
+ * The calls that list jobs, show a single job and apply for it. Code that works only with jobs can
+ * depend on this interface, and a fake for it needs just these members.
  */
-interface ApiHelperClass {
+interface JobApiCalls {
+    /**
+     * jobListing and jobListingPublic share the same body and response types; the public variant
+     * only drops the token. getJobDetails and getJobDetailsPublic pair up the same way.
+     */
+    suspend fun jobListing(
+        token: String, body: JsonObject
+    ): Response<JobListData>
+
+    suspend fun jobListingPublic(
+        body: JsonObject
+    ): Response<JobListData>
+
+    suspend fun getJobDetails(
+        token: String, body: JsonObject
+    ): Response<JobDetail>
+
+    suspend fun getJobDetailsPublic(
+        body: JsonObject
+    ): Response<JobDetail>
+
+    suspend fun applyJob(
+        token: String, body: JsonObject
+    ): Response<ApplyJobResponse>
+
+    suspend fun myJobListing(
+        token: String, body: JsonObject
+    ): Response<MyJobsResponse>
+
+    /**
+     * Unlike the other job calls, this takes a string map and returns the shared SuccessResponse,
+     * so the response type alone does not say which request produced it.
+     */
+    suspend fun getActiveJobs(
+        token: String, body: Map<String, String>
+    ): Response<SuccessResponse>
+}
+
+/**
+ * The calls that list currencies and look up exchange rates. None of them takes a token, so code
+ * that depends only on this interface can run without a logged-in user.
+ */
+interface CurrencyApiCalls {
+    suspend fun getCurrencies(
+        languageId: String
+    ): Response<CurrencyListResponse>
+
+    /**
+     * The three exchange-rate calls take two Strings and no token, so swapped arguments still
+     * compile. getExchangeRateByCountryId names its first parameter countryCode and has the same
+     * signature as getExchangeRateByCountryCode, so only the method name tells the two calls
+     * apart.
+     */
+    suspend fun getExchangeRateByCurrencyCode(
+        currencyCode: String, languageId: String
+    ): Response<CurrencyExchangeResponse>
+
+    suspend fun getExchangeRateByCountryCode(
+        countryCode: String, languageId: String
+    ): Response<CurrencyExchangeResponse>
+
+    suspend fun getExchangeRateByCountryId(
+        countryCode: String, languageId: String
+    ): Response<CurrencyExchangeResponse>
+}
+
+/**
+ * No implementation appears here, so every member below, and every member inherited from
+ * JobApiCalls and CurrencyApiCalls, must be supplied by whatever class implements it. Code that
+ * depends on this interface rather than on a concrete class can be given a fake in tests; code that
+ * needs only one of the inherited groups should depend on that smaller interface instead.
+ */
+interface ApiHelperClass : JobApiCalls, CurrencyApiCalls {
     /**
      * Signup, OTP verification and login all yield UserData, while resending an OTP yields only
      * SuccessResponse; none of these four takes a token. The expected map keys are not fixed by
@@ -139,10 +212,6 @@
         languageId: String
     ): Response<CountryListResponse>
 
-    suspend fun getCurrencies(
-        languageId: String
-    ): Response<CurrencyListResponse>
-
     suspend fun getIndustryListing(
         token: String, body: Map<String, String>
     ): Response<IndustryData>
@@ -151,30 +220,6 @@
         token: String, body: Map<String, String>
     ): Response<ExperienceList>
 
-    /**
-     * jobListing and jobListingPublic share the same body and response types; the public variant
-     * only drops the token. getJobDetails and getJobDetailsPublic pair up the same way.
-     */
-    suspend fun jobListing(
-        token: String, body: JsonObject
-    ): Response<JobListData>
-
-    suspend fun jobListingPublic(
-        body: JsonObject
-    ): Response<JobListData>
-
-    suspend fun getJobDetails(
-        token: String, body: JsonObject
-    ): Response<JobDetail>
-
-    suspend fun getJobDetailsPublic(
-        body: JsonObject
-    ): Response<JobDetail>
-
-    suspend fun applyJob(
-        token: String, body: JsonObject
-    ): Response<ApplyJobResponse>
-
     suspend fun userLogout(
         token: String, body: JsonObject
     ): Response<SuccessResponse>
@@ -186,10 +231,6 @@
     suspend fun getJobRolesListing(
         token: String, body: Map<String, String>
     ): Response<JobRole>
-
-    suspend fun myJobListing(
-        token: String, body: JsonObject
-    ): Response<MyJobsResponse>
 
     suspend fun getUserDetails(
         token: String, body: Map<String, String>
@@ -287,24 +328,6 @@
         body: JsonObject
     ): Response<VersionCheck>
 
-    /**
-     * The three exchange-rate calls take two Strings and no token, so swapped arguments still
-     * compile. getExchangeRateByCountryId names its first parameter countryCode and has the same
-     * signature as getExchangeRateByCountryCode, so only the method name tells the two calls
-     * apart.
-     */
-    suspend fun getExchangeRateByCurrencyCode(
-        currencyCode: String, languageId: String
-    ): Response<CurrencyExchangeResponse>
-
-    suspend fun getExchangeRateByCountryCode(
-        countryCode: String, languageId: String
-    ): Response<CurrencyExchangeResponse>
-
-    suspend fun getExchangeRateByCountryId(
-        countryCode: String, languageId: String
-    ): Response<CurrencyExchangeResponse>
-
     suspend fun schoolCollegeCourseListing(
         token: String, body: Map<String, String>
     ): Response<CourseList>
@@ -314,13 +337,6 @@
      * payload, for example with MultipartBody.Builder, before calling.
      */
     suspend fun uploadFileTOBE(token: String, body: MultipartBody): Response<UploadImageResponse>
-    /**
-     * Like many calls here, this returns the shared SuccessResponse, so the response type alone
-     * does not say which request produced it.
-     */
-    suspend fun getActiveJobs(
-        token: String, body: Map<String, String>
-    ): Response<SuccessResponse>
 
     suspend fun getGuidingPopupStatus(
         token: String, body: JsonObject
